A list entry that was hit by a search loses part of its search result when it goes through a Parcel. The rebuilt entry still reports that it is matched and still carries its numeric match code, but its matched ranges are null and its match_type is back to MA_EMPTY. Whoever receives it is told there was a match and cannot tell which characters to highlight. An entry should come out of a Parcel with the same ranges and the same match_type it went in with, and an entry without ranges should still come out without any.

The entry's search state has four parts: the match flag, the numeric match code, the array of matched ranges and match_type. Only the first two are written by writeToParcel and read back by createFromParcel, next to activity, which is the last value in the parcel. The comment at the top of the file admits the rest: a rebuilt instance has null ranges and MA_EMPTY. That is a half-copied state and not a deliberate reset, because a reset would have cleared the flag as well.

The mismatch matters because the search code in EnterprizeAddrbookDAO sets all four together on a hit: it assigns matched and match_type, then calls setMatched(true) and setMatchedType. Anything that trusts the flag after a transfer and then walks the ranges probably meets a null array, or at best shows the row without its highlight. I still have to check which screens pass entries this way, but the object contradicts itself whoever reads it.

There is a second cause one level down. MatchedRange already declares itself Parcelable, yet its writeToParcel has an empty body, so a range put into a parcel would leave its start and len behind. Simply writing the array from the entry would therefore not be enough. The range has to write its two ints, and it needs a creator that reads them back in the same order. I read them into two locals first, so that the order is plain to whoever changes it later.

With that in place the entry can use the platform's typed array calls. writeTypedArray records a null array as such, and createTypedArray gives null back, so the difference between no ranges and an empty array survives without a marker of my own. I could flatten the ranges into a single int array of starts and lengths, but that would leave MatchedRange as a Parcelable that silently drops its contents, which is the very trap behind this problem.

For match_type I considered deriving it from the numeric code on the way in, which would add nothing to the parcel. However, match_type is a public field that is assigned separately from the code, so the two can differ, and a derived value would then be a guess. I carry the enum itself, by name and not by ordinal, so that the declaration order of the constants never matters. Since the field is public it can also be set to null, so null goes through as a null string and comes back as null.

Take an entry matched by pinyin with one range, start 2 and len 3. Today the parcel ends after activity; the rebuilt entry has isMatched 1 but matched null and match_type MA_EMPTY. Afterwards the typed array and the string MA_PINYIN follow activity, and the rebuilt entry has one range with start 2 and len 3 and match_type MA_PINYIN. An entry that was never searched has null ranges and MA_EMPTY before the transfer and has exactly that after it, as it does now.

Both new values go after activity on the writing side and on the reading side, so the twelve existing values keep their positions. The parcel does get longer, which is harmless as long as both ends run the same version of this class, and that is how a Parcel is meant to be used. It would matter only if somebody stored marshalled bytes, which is probably not the case here. The header comment has to change too, since both its count of twelve and its statement about lost ranges stop being true.

A test should send an entry with two ranges and a non-empty match_type through a Parcel and compare every start, every len, their order and the type. It should repeat this with null ranges and with an empty array. Writing two entries back to back into one parcel is worth adding, because a mismatch between the writing and reading order would show up in the second entry's id.

@@ -2,9 +2,9 @@
  * Holds one list entry (name, pinyin, mobile, mood, photo path, id, a dep byte and an activity
  * byte) plus list-section state and search-match state. Each constructor fills a different set of
  * fields, and every one that takes arguments sets sec_position to -1. writeToParcel and CREATOR
- * move twelve fields in one fixed order, so a new field must be added at the same place in both.
- * The matched ranges and match_type are not parcelled, so a rebuilt instance has null ranges and
- * MA_EMPTY.
+ * move fourteen fields in one fixed order, so a new field must be added at the same place in both.
+ * The whole search-match state is parcelled, including the matched ranges and match_type, so a
+ * rebuilt instance can be highlighted just like the one that was written.
  */
 package com.obvalin.enterprise.addin.addressbook.adapter_cells;
 
@@ -65,7 +65,24 @@
          
          @Override
          public void writeToParcel(Parcel dest, int flags) {
+             dest.writeInt(start);
+             dest.writeInt(len);
          }
+         
+         /**
+          * Reads start and then len, the order in which writeToParcel wrote them.
+          */
+         public static final Parcelable.Creator<MatchedRange> CREATOR = new Creator<MatchedRange>() {
+             public MatchedRange[] newArray(int size) {
+                 return new MatchedRange[size];
+             }
+             
+             public MatchedRange createFromParcel(Parcel source) {
+                 int s = source.readInt();
+                 int l = source.readInt();
+                 return new MatchedRange(s, l);
+             }
+         };
     }
 
     /**
@@ -255,6 +272,10 @@
         dest.writeInt(isMatched);
         dest.writeInt(matchedType);
         dest.writeByte(activity);
+        // A null array is written as null, so "no ranges" stays distinct from an empty array.
+        dest.writeTypedArray(matched, flags);
+        // match_type is set apart from the match code, so it is parcelled itself, by name.
+        dest.writeString(match_type == null ? null : match_type.name());
     }
     
     public int isMatched() {
@@ -314,6 +335,9 @@
             p.isMatched = source.readInt();
             p.matchedType = source.readInt();
             p.activity = source.readByte();
+            p.matched = source.createTypedArray(MatchedRange.CREATOR);
+            String typeName = source.readString();
+            p.match_type = typeName == null ? null : MATCH_ATTRIB.valueOf(typeName);
             return p;
         }
     };
